The swipe-to-delete coverage in the trips list test only swipes the first of two trips, all the way across, and confirms. An activity that always deleted the first trip, or one that deleted even though the dialog was closed unanswered, would still pass, and so would one that asked for confirmation after a mere nudge of the row. Cover these cases: swiping the second trip removes that trip and keeps the first, closing the confirmation leaves both trips in place, and a short, slow drag asks nothing. The existing delete check must keep exercising the same gesture.

The delete test swipes child 0, confirms through tv_confirm_connect, and then expects trip 2 to remain both in the list and in the latest entry of stored. That is a sound check of one path, but it ties the swiped row to index 0. If the activity ignored which row was swiped and always removed the first trip, the outcome would be identical: one row left, dated "2". The test cannot tell a correct position from a hard-coded one.

Swiping the second of the two trips closes that gap. With trips "1" and "2" saved, swiping child 1 and confirming must leave one row reading "1 May 2024  10:00 AM", and the last list in stored must hold a single trip whose date is "1". An activity that always deletes the first trip would leave "2" and fail on the row text. I keep the database check next to the adapter check, as the existing test does, because the row could be right while the wrong trip is deleted from storage.

The second gap is the unanswered dialog. The existing test asserts that loadingDialog is showing after the swipe, but then always goes on to confirm. Nothing says what happens when the dialog goes away without the confirm button. I want a case that swipes, sees the dialog, dismisses it, and finds both trips still there.

Checking that nothing was deleted is awkward, because the database change reaches stored later than the adapter change. Reading the latest emission straight after dismissing would show two trips even if a delete were still on its way. So I insert a third trip through the repository that save already returns, and wait for an emission with exactly three rows. If the swiped trip is gone, the total settles at two and await fails with its AssertionError. A delete running on another thread could in theory slip in behind that emission, but this is still much stronger than an immediate look, and it avoids an arbitrary sleep.

The third gap needs something the gesture helper cannot do today. swipeRight always moves x from 10 to 470 in ten steps of 46 px, 16 ms apart, and lifts at t+176. There is no way to ask for a smaller movement, so the boundary between touching a row and swiping it away is never exercised from the other side.

Distance alone is not enough as an option. ItemTouchHelper accepts a swipe in two ways: the row has travelled past a share of the list width, half by default, or the finger is moving faster than an escape velocity, 120 dp per second by default. A 100 px drag at the present 16 ms rhythm would run at about 625 px per second and could well count as a fling despite its length. The helper therefore has to take the time between steps as well as the distance.

With both values as parameters, the existing call passes 460 and 16 and gets the same events as before: the first move at x 56, the last at 470, and the up at t+176 with x 470. Passing 100 and 200 gives moves at 20, 30 and so on up to 110, with the up at t+2200, which is 50 px per second. On the 480 px list that is well short of the 240 px halfway mark and below the escape velocity at a density of one, which is probably what the tests run with. This does assume that the activity keeps the default thresholds; if it sets its own, the numbers in that one case have to be checked against them.

I considered a separate method for the short drag, but it would repeat the down, move and up sequence with two different numbers. Since swipeRight is private, changing its signature costs one call site. I prefer spelling out both numbers in each call over a hidden default, because the gesture is exactly what distinguishes the cases.

For the short drag, the assertion has to allow for loadingDialog never having been created. The field is probably filled only when the dialog is first needed, so calling isShowing on it directly could fail with a null pointer for the very behaviour I want to see. Either a null field or a dialog that is not showing is right, and the adapter must still report two trips. The two seconds of idling at the end of swipeRight also give the row time to settle back before those checks.

All three cases begin the same way: open the activity, wait for the adapter to fill, and lay the list out so that children exist. I put that in a small helper next to open that takes the expected row count and relies on rowDate for the layout pass, just as the existing delete test does. I leave that test's own setup alone, so every assertion it makes today stays in place and only its swipe call gains the two explicit values.

@@ -98,6 +98,14 @@
         return Robolectric.buildActivity(TripsActivity.class).setup().get();
     }
 
+    // Opens the activity over saved trips and lays the list out, so that its rows can be swiped
+    private static TripsActivity openLaidOut(int rows) {
+        TripsActivity activity = open();
+        await(() -> activity.binding.list.getAdapter().getItemCount() == rows);
+        rowDate(activity.binding.list, 0);
+        return activity;
+    }
+
     /**
      * RecyclerView creates its child rows during layout, so the list is measured and laid out at
      * 480 by 800 pixels first. position is a child index, which matches the adapter position only
@@ -132,7 +140,7 @@
         // Called only for its layout pass, so that child 0 exists to be swiped.
         rowDate(list, 0);
 
-        swipeRight(list, list.getChildAt(0));
+        swipeRight(list, list.getChildAt(0), 460, 16);
         // The swipe alone does not delete: the confirmation dialog held in loadingDialog must be
         // showing first.
         assertTrue(activity.loadingDialog.isShowing());
@@ -148,6 +156,40 @@
     }
 
     @Test
+    public void swipingTheSecondTripDeletesThatOneAndKeepsTheFirst() {
+        save(stored, trip("1", "12.5 km", "80", "60"), trip("2", "3.0 km", "50", "40"));
+        TripsActivity activity = openLaidOut(2);
+        RecyclerView list = activity.binding.list;
+
+        swipeRight(list, list.getChildAt(1), 460, 16);
+        activity.loadingDialog.findViewById(R.id.tv_confirm_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 May 2024  10:00 AM", rowDate(list, 0));
+        await(() -> stored.get(stored.size() - 1).size() == 1);
+        assertEquals("1", stored.get(stored.size() - 1).get(0).getDate());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsBothTrips() {
+        TripRepository repository =
+                save(stored, trip("1", "12.5 km", "80", "60"), trip("2", "3.0 km", "50", "40"));
+        TripsActivity activity = openLaidOut(2);
+        RecyclerView list = activity.binding.list;
+
+        swipeRight(list, list.getChildAt(0), 460, 16);
+        assertTrue(activity.loadingDialog.isShowing());
+        activity.loadingDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A third trip makes Room report again: three rows mean the swiped trip was not deleted.
+        repository.insert(trip("3", "7.0 km", "70", "50"));
+        await(() -> stored.get(stored.size() - 1).size() == 3);
+    }
+
+    @Test
     public void withNoTripsTheEmptyViewShows() {
         save(stored);
         TripsActivity activity = open();
@@ -157,18 +199,32 @@
         assertEquals(0, activity.binding.list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShortSlowDragDoesNotAskToDelete() {
+        save(stored, trip("1", "12.5 km", "80", "60"), trip("2", "3.0 km", "50", "40"));
+        TripsActivity activity = openLaidOut(2);
+        RecyclerView list = activity.binding.list;
+
+        // Slow as well as short, because ItemTouchHelper also accepts a quick fling as a swipe.
+        swipeRight(list, list.getChildAt(0), 100, 200);
+        assertTrue(activity.loadingDialog == null || !activity.loadingDialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     // A finger drags the row across the list; ItemTouchHelper decides it is a swipe
-    private static void swipeRight(RecyclerView list, View row) {
-        // All events share the down time t. Ten moves 16 ms apart step x by 46 px, from 10 to 470,
-        // and the up at t+176 ends at 470: a 460 px drag across the 480 px-wide list laid out by
-        // rowDate.
+    private static void swipeRight(RecyclerView list, View row, int distance, int stepMillis) {
+        // All events share the down time t. Ten moves stepMillis apart take x from 10 to
+        // 10 + distance, and the up follows one step later at the same x. A distance of 460 px
+        // crosses nearly all of the 480 px-wide list laid out by rowDate.
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 10 + i * 46, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(
+                    t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 10 + i * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 470, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 11 * stepMillis, MotionEvent.ACTION_UP, 10 + distance, y, 0));
         // Two seconds of main-looper time let ItemTouchHelper's swipe animation end and its
         // callback run before the caller checks the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
